The search page mishandles a tool menu whose sort section is incomplete. With no selected sort id, the first sort item is marked as selected, yet a reload asks the server for the sort "null", and any sort chosen earlier is forgotten. An empty sort list still publishes a bottom sheet with only banners in it. The marked sort and the requested sort should always agree: the backend's id, else the current sort if still offered, else the first item. With no sort known, the request should leave it out. An empty sort id should be ignored.

The tool menu widget comes from the backend, and the sort section inside it can be incomplete in several ways: `selectedId` can be absent or empty, `list` can be empty, or `orderSection` can be missing altogether. The present code accepts all of these shapes without crashing. The trouble is that different parts of the class draw different conclusions from the same incomplete data.

The central disagreement is between `run` and `bindToolMenu`. `run` copies `entity.ui?.orderSection?.selectedId` straight into `sortKey`, so a missing id gives null. `bindToolMenu` computes its own `sortSelectedId`, which falls back to the id of the first item in the list. The bottom sheet therefore marks a sort that the manager itself does not know about.

This becomes visible on the next reload. `reloadSearchResults` starts the filter with the template `"SORT_KEY:$sortKey"`, and Kotlin renders a null in a template as the four letters null. Take a menu with sort ids RANK and PRICE, no `selectedId`, and a rocket service called ROCKET. Switching the rocket filter on sends `SORT_KEY:null|SERVICE:ROCKET` while the sheet shows RANK as selected. The request should be `SORT_KEY:RANK|SERVICE:ROCKET`.

A second case concerns a choice that the user has already made. Suppose `sortKey` is PRICE and a reloaded menu lists RANK and PRICE again but omits `selectedId`. Today `run` overwrites PRICE with null and the sheet goes back to marking RANK. Nothing in that response says the sort changed, so the better reading is that PRICE still applies, provided the menu still offers it.

So I want one place that decides the sort id, and everything else should read the result. A private `resolveSortKey` takes the entity and applies a fixed order: a non-empty `selectedId` from the backend, then the current `sortKey` if an item in the list has that id, then the id of the first item. `run` stores the answer in `sortKey` before it calls `bindToolMenu`, and `bindToolMenu` uses `sortKey` for the marking instead of working out its own fallback.

The smaller alternative is to repeat the first-item fallback in `run` and leave `bindToolMenu` alone. That would repair the first example, but it would keep two copies of the rule that have to be changed together, and it would still drop PRICE in the second example. Deciding the id in two places is what causes the mismatch, so I prefer a single rule.

When the menu has no sort items at all and no `selectedId`, `resolveSortKey` returns the current `sortKey` unchanged. A response without a sort section gives no reason to discard the sort that the last request probably used, and a later rocket toggle should still carry it. If no sort has ever been known, the value stays null, and the reload has to cope with that.

For that reason `reloadSearchResults` collects its parts in a list and joins them with the same `|` separator. The sort part goes in only when `sortKey` is neither null nor empty, and the service part keeps its existing condition. With no known sort and the rocket filter on, the filter becomes `SERVICE:ROCKET` instead of `SORT_KEY:null|SERVICE:ROCKET`. With the filter off as well there are no parts, so I leave out the `searchFilter` parameter rather than send it empty. `searchLayout` is sent in every case, as it is now.

The format for complete data does not move: sort first, then service, under the same labels and the same parameter name. What still has to be checked is that the server accepts a filter holding only a service. It probably does, since the parts are labelled, and the alternative is to go on sending a sort id that no menu ever offered.

A `selectedId` that is present but matches no item in the list is a different matter, and I deliberately leave it alone. The results on screen are probably sorted by that id, so replacing it with the first item would change the order on the next rocket toggle without the user asking. It keeps being sent as it is, and no item is marked, exactly as today. Only a missing or empty id triggers the fallback.

The empty list needs its own answer. At present `map` returns an empty list, the `let` block still runs, and the published `WidgetGroupEntity` holds only the two empty rich text banners. A sheet with nothing to choose from is useless, so `bindToolMenu` returns before it builds a plugin when the section is absent or its list is empty. The rocket click URL has already been set by then, so returning there does not affect it. Past that check both the section and its list are known to be non-null, so the sort click URL can be set once on the section instead of once for every item. Its text stays the same, and with an empty list it is still not written.

`sortById` also needs a guard. The view model passes it an `orderId`, which probably originates in an action URL, so an empty string is conceivable. Today that would become the new `sortKey` and produce a filter with nothing after `SORT_KEY:`. An empty id names no sort, so I return at once: the current sort stays, the widget is not updated and nothing is reloaded. I do not reject unknown non-empty ids, because a caller may legitimately ask for a sort that the menu does not list.

There is one side effect worth knowing. After a menu without `selectedId`, `sortKey` now holds RANK rather than null, so `sortById("RANK")` counts as the current sort and skips the widget update. The reload still happens, because it does not depend on that comparison. This is the right outcome, since RANK is already marked in the sheet and is also set as the section's `selectedItem`.

Tests should pin the requested URL together with the marked item, because their agreement is the point of the change. The useful menus are one without `selectedId`, one with an empty `selectedId`, one that omits it after PRICE was chosen, one where the earlier choice is no longer listed, and one with no sort section. An empty list should yield no `OnNewPlugin` state, and `sortById("")` should trigger no load. A complete menu with `selectedId` PRICE should still give `SORT_KEY:PRICE|SERVICE:ROCKET` when the rocket filter is on, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps the search page's filter state (sort id, rocket delivery flag, refresh URL, layout mode)
  * and reshapes the widget list to match it. run reads the tool menu widget and sets up that state.
  * It also rewrites the menu's click URLs, publishes a sort bottom-sheet plugin through
- * mutableState and sets the starting layout. sortById and filterRocketDelivery change the state
+ * mutableState when the menu has sort items, and sets the starting layout.
+ * sortById and filterRocketDelivery change the state
  * and ask the view model to load the refresh URL with searchLayout and searchFilter parameters.
  * processWidgetList then swaps each search product widget for its list or grid form and can pair
  * double-grid items. Reloads do nothing until run has set refreshUri, and processWidgetList
@@ -56,6 +57,8 @@
     /**
      * 현재 selected sort ID.
      * 초기값은 백엔드 tool menu 위젯의 orderSection.selectedId에서 파싱.
+     * selectedId가 없으면 resolveSortKey가 기존 값 또는 첫 번째 정렬 항목으로 대체한다.
+     * 정렬 정보를 한 번도 받지 못했다면 null이며, 이때 refresh URL에 SORT_KEY를 넣지 않는다.
      */
     private var sortKey: String? = null
 
@@ -119,9 +122,9 @@
         toolMenuEntity = widget as? MlpSearchToolMenuEntity
         toolMenuEntity?.let { entity ->
             refreshUri = entity.ui?.refreshUrl?.nullIfEmpty()?.let { Uri.parse(it) }
-            // If orderSection is absent, the sort key becomes null even when it held a value
-            // before.
-            sortKey = entity.ui?.orderSection?.selectedId
+            // The sort key must be settled before bindToolMenu runs, because the sort item that
+            // matches it is marked as selected there.
+            sortKey = resolveSortKey(entity)
             rocketDeliverySelected = entity.ui?.rocketDelivery?.selected == true
             // The tool menu's click URLs must be rewritten before the layout call below; that call
             // pushes RefreshUi, but only if the mode changes.
@@ -137,6 +140,9 @@
     // ---- MlpSearchFilterManager ----
 
     override fun sortById(sortId: String) {
+        // An empty id names no sort, so the current sort and the loaded results are kept.
+        if (sortId.isEmpty()) return
+
         // When the id matches the current key, the widget is not updated, but the results are
         // still reloaded below.
         if (sortKey != sortId) {
@@ -216,17 +222,23 @@
         entity.ui?.rocketDelivery?.clickUrl =
             "shopapp://mlpAction?type=${MlpAction.FilterRocketDelivery.value}&value=$nextRocketValue"
 
+        // 정렬 항목이 없으면 바텀시트에 보여줄 내용이 없으므로 plugin을 만들지 않는다.
+        val orderSection = entity.ui?.orderSection
+        val sortItems = orderSection?.list
+        if (orderSection == null || sortItems.isNullOrEmpty()) return
+
         // 정렬 바텀시트 트리거 처리
-        val sortSelectedId = entity.ui?.orderSection?.selectedId
-            ?: entity.ui?.orderSection?.list?.firstOrNull()?.id
+        // run has already resolved sortKey for this entity, so the marked item and the sort sent
+        // on reload are always the same.
+        val sortSelectedId = sortKey
         // The same id is put into the orderSection click URL and given to the plugin group, so
         // that the bottom sheet action can find this plugin.
         val sortPluginId = "${entity.type}_bt_plugin_id"
+        orderSection.clickUrl =
+            "shopapp://mlpAction?type=${MlpAction.ShowBottomSheetPlugin.value}&pluginId=$sortPluginId&background=ffffff&title=${orderSection.bsTitle ?: ""}"
 
         // orderSection 리스트로 정렬 플러그인 위젯 구성
-        val sortPluginWidgets = entity.ui?.orderSection?.list?.map { sortItem ->
-            entity.ui?.orderSection?.clickUrl =
-                "shopapp://mlpAction?type=${MlpAction.ShowBottomSheetPlugin.value}&pluginId=$sortPluginId&background=ffffff&title=${entity.ui?.orderSection?.bsTitle ?: ""}"
+        val sortPluginWidgets = sortItems.map { sortItem ->
             // Each backend sort item becomes one sort item widget, with the item itself as its ui.
             MlpSearchSortItemEntity().apply {
                 viewType = MlpLocalViewType.MLP_SEARCH_SORT_ITEM.value
@@ -243,25 +255,40 @@
             }
         }
 
-        // With no orderSection list, no plugin is published. An empty list still publishes a
-        // plugin holding only the two banners.
-        sortPluginWidgets?.let { widgets ->
-            val viewType = CommonViewType.MLP_NUDGE_PLUGIN.value
-            // The sort items end up between two empty rich text banners, so a list of three sort
-            // items gives five entries.
-            val items = widgets.toMutableList<CommonListEntity>().apply {
-                add(0, createRichTextBanner())
-                add(createRichTextBanner())
-            }
-
-            val sortPlugin = WidgetGroupEntity(
-                id = sortPluginId,
-                viewType = viewType,
-                items = items
-            )
-            // The plugin is sent through the view state rather than put into the widget list.
-            mutableState.value = WidgetListContract.ViewState.OnNewPlugin(sortPlugin)
-        }
+        // The sort items end up between two empty rich text banners, so a list of three sort
+        // items gives five entries.
+        val items = sortPluginWidgets.toMutableList<CommonListEntity>().apply {
+            add(0, createRichTextBanner())
+            add(createRichTextBanner())
+        }
+
+        val sortPlugin = WidgetGroupEntity(
+            id = sortPluginId,
+            viewType = CommonViewType.MLP_NUDGE_PLUGIN.value,
+            items = items
+        )
+        // The plugin is sent through the view state rather than put into the widget list.
+        mutableState.value = WidgetListContract.ViewState.OnNewPlugin(sortPlugin)
+    }
+
+    /**
+     * 백엔드 tool menu 위젯에 적용할 sort ID를 결정한다.
+     *
+     * 우선순위:
+     * 1. 백엔드가 내려준 selectedId (리스트에 없는 값이어도 그대로 사용)
+     * 2. 현재 sortKey (정렬 항목이 없거나, 리스트에 아직 남아 있는 경우)
+     * 3. 첫 번째 정렬 항목의 ID
+     */
+    private fun resolveSortKey(entity: MlpSearchToolMenuEntity): String? {
+        val orderSection = entity.ui?.orderSection
+        orderSection?.selectedId?.nullIfEmpty()?.let { return it }
+
+        // A menu without sort items says nothing about the sort, so the known one is kept.
+        val sortItems = orderSection?.list
+        if (sortItems.isNullOrEmpty()) return sortKey
+
+        return sortKey?.takeIf { current -> sortItems.any { it.id == current } }
+            ?: sortItems.first().id
     }
 
     /**
@@ -270,12 +297,18 @@
      * 필터 파라미터 형식: `SORT_KEY:<sortId>|SERVICE:<service>`
      * - 정렬과 로켓배송 정보를 하나의 `searchFilter` 쿼리 파라미터로 통합
      * - 백엔드에서 설정된 로켓 서비스 코드를 사용
+     * - 값이 없는 항목은 생략하고, 남는 항목이 없으면 `searchFilter` 자체를 보내지 않음
      */
     private fun reloadSearchResults() {
         // This does nothing until run has found a non-empty refreshUrl.
         refreshUri?.let { baseUri ->
-            val filterParts = StringBuilder()
-            filterParts.append("SORT_KEY:$sortKey")
+            val filterParts = mutableListOf<String>()
+
+            // With no known sort, the SORT_KEY part is left out, so the server never gets the
+            // text "null" as a sort id.
+            sortKey?.nullIfEmpty()?.let { sortId ->
+                filterParts.add("SORT_KEY:$sortId")
+            }
 
             // The SERVICE part is added only when the flag is on and the backend gave a service
             // for the selected state. For example, sort id A and service B give
@@ -283,19 +316,19 @@
             if (rocketDeliverySelected) {
                 // 백엔드 tool menu 위젯에 정의된 로켓배송 서비스 정보 활용
                 toolMenuEntity?.ui?.rocketDelivery?.serviceWhenSelected?.let { service ->
-                    filterParts.append("|SERVICE:$service")
+                    filterParts.add("SERVICE:$service")
                 }
             }
 
             // appendQueryParameter adds to the base URL's query and does not replace it; with no
             // layout mode set yet, LIST is sent.
-            val refreshUrl = baseUri.buildUpon()
+            val refreshUriBuilder = baseUri.buildUpon()
                 .appendQueryParameter("searchLayout", layoutMode?.name ?: "LIST")
-                .appendQueryParameter("searchFilter", filterParts.toString())
-                .build()
-                .toString()
-
-            viewModel.loadWidgetList(refreshUrl)
+            if (filterParts.isNotEmpty()) {
+                refreshUriBuilder.appendQueryParameter("searchFilter", filterParts.joinToString("|"))
+            }
+
+            viewModel.loadWidgetList(refreshUriBuilder.build().toString())
         }
     }
 
